When image verification goes wrong in the popup, the device log says nothing about it. An image response without a uuid or picture data is accepted as empty text, a code typed for an earlier image is sent with the uuid of the newest one, and a slow or failed request leaves no trace here. We want the log to show each image request and code check with its uuid, duration and outcome, and to make incomplete images, mismatched codes and entries that are too short recognisable. The typed code itself must not be logged. What users see and what is sent stay the same.

The popup makes two requests, one for the image and its uuid and one that checks the four-character answer, and neither writes anything to the log. A user who keeps failing verification may have mistyped, may have received a broken image, or may have submitted a code for a picture that has since been replaced. From the log these cases look identical, because there is nothing in it from this class.

The broken image is hidden by the way the response is read. Both data["uuid"] and data["base64"] go through orDefaultEmpty, which by its name probably turns a missing value into an empty string. The empty uuid is stored, the empty picture is handed on as a success, and a later check goes out with whatever was stored. I don't want to turn that into a failure here, since that would change what the observer receives. I only want it to stand out, so the image line is written at warning level when either value is empty and at debug level otherwise.

The mismatched code is the more interesting case, and the comment on uuid already admits it: every image request replaces the value, so a code typed for an older image travels with the newest uuid. To recognise it I need to know which uuid was current when the text last changed. A small private field, codeUuid, set beside imageCode in onTextChanged, records that. When the check runs, a difference between codeUuid and the uuid being sent means the last keystroke came before the current image.

Take uuid "u1" on display and the user typing "a1B2". They tap for a new picture, "u2" arrives, and they confirm without retyping. Today the request carries "u2" with "a1B2" and nothing is logged. With the change the same pair is sent, but if the field still holds its text and no text change has fired since, codeUuid is "u1", so a warning says the code was typed before the image with uuid 'u2' arrived. The check's own lines also name 'u2', which lets them be matched against records kept on the server.

The second example is a short entry. With "a1B" the length test fails, so today there is only the toast. That stays, and one debug line now says the check was not sent and that 3 characters were entered. The count is enough to explain why no request follows the tap. I keep the answer out of every message, because it says nothing about the cause that the uuid and the length don't.

For durations and failures I prefer one private helper around both calls to repeating the clock and the catch in each. It logs the start, then either the answer or the exception with the elapsed milliseconds, and it rethrows the same exception, so Networks.fire gets what it gets now. Logging in VerifyPicObserver is the alternative, but by then the uuid, the request number and the start time are gone. The helper is inline because its block calls await, which has to suspend inside the surrounding coroutine. The clock is SystemClock.elapsedRealtime, which a change of the wall time does not disturb.

The exception is also written into the message text, not just passed as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely failure here, so the message alone has to be enough. A cancelled coroutine takes the same path and appears as a warning with its cancellation exception named. I accept that, because the name makes it clear and the exception still travels on.

Image requests get a running number, because the refresh button can start a second one while the first is pending. If number 1 answers after number 2, the order of the lines shows which uuid was stored last. The counter is raised in queryImageCode before Networks.fire, outside the IO block. The reading of data sits inside the helper's block, so a response that breaks there is reported as a failure too.

In the check I read uuid once into a local value and use it for the comparison, the message and the request. Another image could replace the field between those steps, and the log would then describe a uuid other than the one sent. One limit remains: if the user changes a single character after the new image arrives, codeUuid catches up and the mismatch goes unnoticed, even if the rest of the code is old. The warning is a hint, not proof.

The names other files rely on, imageCode and uuid among them, keep their types and visibility, and the popup is still created with the same four arguments. A test should pin that the check sends the current uuid and the typed code, that the warning appears for the "u1" and "u2" sequence and not when the code is typed afterwards, that an empty uuid raises the image line to a warning, that a thrown exception still reaches Networks.fire, and that no message contains the typed code.

@@ -6,8 +6,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +44,10 @@
      * with the newest uuid.
      */
     var uuid: String = ""
+    /** The uuid that was current when the input last changed. Only used for diagnostics. */
+    private var codeUuid: String = ""
+    /** Numbers the image requests, so that overlapping ones can be told apart in the log. */
+    private var imageRequestCount = 0
 
     lateinit var btnQueryImageCode: ImageView
     lateinit var tvCancel: TextView
@@ -63,6 +69,7 @@
             editView.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             onTextChanged = {
                 imageCode = it
+                codeUuid = this@VerityPicPopup.uuid
             }
         }
 
@@ -72,16 +79,24 @@
 
         tvConfirm.setThrottledClick {
             // The length filter caps input at four characters, so a shorter entry such as "a1B"
-            // only shows a toast and sends nothing.
+            // only shows a toast and leaves a log line; nothing is sent.
             if (imageCode.length == 4) {
                 Networks.fire(Dispatchers.IO) {
+                    // Read once, so that the log names the uuid that is really sent.
+                    val sentUuid = uuid
+                    if (codeUuid != sentUuid) {
+                        Log.w(LOG_TAG, "code was typed before the image with uuid '$sentUuid' arrived")
+                    }
                     Result.success(
-                        ApiManager.mainService.checkImageCode(
-                            mapOf("uuid" to uuid, "picCode" to imageCode)
-                        ).await()
+                        logOutcome("code check for uuid '$sentUuid'") {
+                            ApiManager.mainService.checkImageCode(
+                                mapOf("uuid" to sentUuid, "picCode" to imageCode)
+                            ).await()
+                        }
                     )
                 }.observe(lifecycleOwner, VerifyPicObserver(this, 0))
             } else {
+                Log.d(LOG_TAG, "code check not sent: ${imageCode.length} characters entered")
                 ToastUtils.showShort("图形验证码长度必须位4位！")
             }
         }
@@ -98,13 +113,48 @@
     }
 
     private fun queryImageCode() {
+        val request = "image request #${++imageRequestCount}"
         Networks.fire(Dispatchers.IO) {
-            ApiManager.mainService.queryImageCode().await().run {
-                // The uuid is stored on the IO dispatcher before the image data is returned as the
-                // result.
-                this@VerityPicPopup.uuid = data["uuid"].orDefaultEmpty()
-                Result.success(data["base64"].orDefaultEmpty())
-            }
+            Result.success(
+                logOutcome(request) {
+                    ApiManager.mainService.queryImageCode().await().run {
+                        // The uuid is stored on the IO dispatcher before the image data is returned
+                        // as the result.
+                        val newUuid = data["uuid"].orDefaultEmpty()
+                        this@VerityPicPopup.uuid = newUuid
+                        val base64 = data["base64"].orDefaultEmpty()
+                        val incomplete = newUuid.isEmpty() || base64.isEmpty()
+                        Log.println(
+                            if (incomplete) Log.WARN else Log.DEBUG,
+                            LOG_TAG,
+                            "$request brought uuid '$newUuid' and ${base64.length} image characters"
+                        )
+                        base64
+                    }
+                }
+            )
         }.observe(lifecycleOwner, VerifyPicObserver(this, 1))
     }
+
+    /**
+     * Logs the start, the duration and the outcome of [block]. Exceptions are passed on unchanged.
+     * [request] must not contain the typed code.
+     */
+    private inline fun <T> logOutcome(request: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request started")
+        try {
+            val answer = block()
+            Log.d(LOG_TAG, "$request answered in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return answer
+        } catch (e: Exception) {
+            // Log drops the stack trace of an UnknownHostException, so the message names it too.
+            Log.w(LOG_TAG, "$request failed in ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VerityPicPopup"
+    }
 }
